The looping pager can only be moved forward one page at a time. Callers need to step back as well, and to open a page by its delegate index, animated or not. An animated move should take the shorter way round whenever the padding holds a twin of the current page, and an index outside the delegate's range should be rejected.

Coming to rest in the padding must also keep the page on screen. Today the outermost padding positions jump to a different page, and listeners are not told. Forward steps should keep working, and listeners should still receive only delegate indices.

The adapter shows N delegate pages as 2L + N positions, and the first and last L of them are padding. For N=5 and L=2 there are nine positions, 0 to 8, showing delegate pages 3, 4, 0, 1, 2, 3, 4, 0, 1. The only navigation it offers is `goToNext`. A caller that wants to go back, or to open page 3 directly, would have to work out a padded position and set it on the `ViewPager`, which leaks the layout this class exists to hide.

Setting a padded position from outside also would not loop well. Going back from delegate page 0 at position 2 means landing on position 1, which is padding. `destroyItem` treats any current position up to L-1 as a place to leave at once, so the corrective jump could probably cut the animation short. That is why `goToNext` does not scroll into the trailing padding. It first moves silently to L-1 at the other end, then animates to L.

A step back needs the mirror image of that: from position 2 move silently to 7, which also shows delegate page 0, then animate to 6. Opening a page by index needs the same idea with a longer animated part. So the silent move between twins is the building block, and today it is written out three times, in `jumpToLast`, `jumpToFirst` and `goToNext`, each time with its own copy arguments and its own detaching of `pageListener`.

Those copies also contain a defect. `jumpToLast` always goes to `count - getLeadingCount() - 1` and `jumpToFirst` always goes to `getLeadingCount()`, whichever padding position the pager is on. With N=5 and L=2, resting on position 1 leads to 6, and both show delegate page 4. Resting on position 0 also leads to 6, but position 0 shows delegate page 3. At the other end, position 8 shows delegate page 1 and is sent to 2, which shows page 0.

In those outer cases the user sees a different page from the one the pager came to rest on. Because `pageListener` is detached during the jump, registered listeners keep believing that the earlier page is selected. Any navigation built on these jumps would inherit the mistake, so I fix it as part of the same work.

The right target is always `getLeadingCount() + realCurrentItem`, the one position for that delegate page outside the padding. For N=5 and L=2, positions 0, 1, 7 and 8 then go to 5, 6, 2 and 3. Positions 1 and 7 behave as before, and 0 and 8 now keep their page. `leavePadding` does this for both ends, so the two jump functions are no longer needed.

`moveSilently` takes a target position and derives the shift from the current item. `copyCachedViews` then needs only that shift, because the views worth sharing are always the ones around the current page. Today `goToNext` at position 6 copies from positions 6 to 8 into 1 to 3, although the pager is about to sit on 1 and wants 0 to 2. Centring on the current item copies 5 to 7 into 0 to 2, which is the window that the pager needs there.

Centring brings in one new edge case. When the pager moves from 5 to 0, the neighbour at 4 would be stored under -1, a position that does not exist. Such an entry would never be destroyed and would make `containsValue` report a view as still in use, so copies outside `0 until count` are skipped. Positions with no cached view are skipped too, instead of storing a null. The existing rule that nothing is copied with fewer than 3 delegate pages stays.

For silence I prefer a flag to detaching and re-attaching `pageListener`. The flag has a second use that detaching cannot serve: a step over the seam parks the pager in the padding on purpose, and destroys triggered by that move run the padding check in `destroyItem`. Without a guard, that check could send the pager straight back before the animated part starts. `movingSilently` switches off both the forwarding and the check for exactly the duration of the move.

For single steps I compute the target first and then ask for the position right beside it. At position 6 with N=5, `goToNext` goes to position 1 and then 2 under the present lines, and `step(1)` gives target 2 and start 1, so the route is the same. At position 3 the target is 4 and the start is 3, so there is no silent move. For `goToPrevious` at position 2 the target is 6 and the start is 7.

I considered expressing the steps through `goToPage`, but direction is lost with two delegate pages. With N=2 and L=2, the page after position 3 is at position 2, and it is equally far from 3 and from its twin 1. A nearest-twin rule would scroll backwards, whereas `goToNext` today goes through position 1 and moves forward. So `step` fixes the direction, and only `goToPage` picks the closest start, staying where it is on a tie.

The shorter way is only available when a twin of the current page exists inside the padding. With N=10 and L=2, going from delegate page 8 at position 10 to page 0 at position 2 can start from twin 0 and scroll two pages forward. From delegate page 7 at position 9 the twin would be -1, so the pager scrolls seven pages back. Reaching further would need more padding, which changes `count` for everyone, and I leave that alone.

With one page or none, `step` and `leavePadding` return early. There is nowhere to go, and an empty delegate would otherwise lead to a division by zero in the index arithmetic. `goToPage` rejects an index outside the delegate's range, because a padded position computed from such an index would show some other page without any sign of the mistake. When `smoothScroll` is false it skips the twin search, since the route is never seen.

The program already calls `goToNext` and `realCurrentItem` on this adapter and registers a page listener through it; those signatures do not change. Tests should pin the landing positions from 0, 1, 7 and 8 for N=5 and L=2, and both steps across the seam, including N=2. They should also check that a listener gets one `onPageSelected` with the delegate index for a wrapped step and none for the silent part, and that `goToPage` takes the short route from page 8 but not from page 7 in the ten-page case.

@@ -2,8 +2,10 @@
  * Presents a delegate adapter's N pages as 2L + N positions, where L is offscreenPageLimit + 1 (0
  * for a single page), so the first and last L positions mirror the delegate's tail and head. When
  * the pager comes to rest in the padding, cached views are shared with the twin positions at the
- * other end and the pager jumps there without animation. The internal pageListener is detached
- * during each jump. Registered listeners only ever get delegate indices.
+ * other end and the pager jumps there without animation. goToNext, goToPrevious and goToPage use
+ * the same silent move to start from the twin that lies on the right side of their target. The
+ * internal pageListener forwards nothing during a silent move. Registered listeners only ever get
+ * delegate indices.
  */
 package my.tourism.ui.main_screen.pager
 
@@ -28,6 +30,11 @@
      */
     private val listeners = HashSet<OnPageChangeListener>()
 
+    /**
+     * True while the pager moves between twins; neither listeners nor destroyItem may react then.
+     */
+    private var movingSilently = false
+
     fun addOnPageChangeListener(listener: OnPageChangeListener) {
         listeners.add(listener)
     }
@@ -58,12 +65,10 @@
         if (!viewCache.containsValue(view)){
             adapter.destroyItem(container,toDelegatePosition(position),obj)
         }
-        // Each destroy rechecks where the pager rests: below L it moves to the tail twin, at or
-        // beyond count-L it moves to the head twin.
-        if (viewPager.currentItem <= getLeadingCount()-1){
-            jumpToLast()
-        }else if (viewPager.currentItem >= count - getLeadingCount()){
-            jumpToFirst()
+        // Each destroy rechecks where the pager rests, except during a silent move: a step over
+        // the seam parks the pager in the padding on purpose.
+        if (!movingSilently){
+            leavePadding()
         }
     }
 
@@ -82,32 +87,46 @@
         }
     }
 
-    private fun jumpToLast() {
-        // For N=5 and L=2, views at 0..2 are copied to 5..7, then the pager moves from 1 to 6;
-        // both positions map to delegate 4.
-        copyCachedViews(0,getDelegateCount())
-        // Detaching the listener keeps the jump's onPageSelected from being forwarded.
-        viewPager.removeOnPageChangeListener(pageListener)
-        viewPager.setCurrentItem(count- getLeadingCount() - 1, false)
-        viewPager.addOnPageChangeListener(pageListener)
-    }
-
-    // Reuses cached views at the positions the pager is about to jump to
-    private fun copyCachedViews(start: Int, shift: Int) {
+    private fun leavePadding() {
+        if (hasSinglePage()){
+            return
+        }
+        // For N=5 and L=2, positions 0, 1, 7 and 8 go to 5, 6, 2 and 3, which show the same
+        // delegate pages.
+        val current = viewPager.currentItem
+        if (current < getLeadingCount() || current >= count - getLeadingCount()){
+            moveSilently(getLeadingCount() + realCurrentItem)
+        }
+    }
+
+    // Moves to a twin of the current page without animation and without telling the listeners
+    private fun moveSilently(position: Int) {
+        val shift = position - viewPager.currentItem
+        if (shift == 0){
+            return
+        }
+        copyCachedViews(shift)
+        movingSilently = true
+        viewPager.setCurrentItem(position, false)
+        movingSilently = false
+    }
+
+    // Reuses the cached views around the current page at the positions the pager is about to show
+    private fun copyCachedViews(shift: Int) {
         // With fewer than 3 delegate pages nothing is copied, and the target positions get fresh
         // views.
         if (hasTooFewPages()){
             return
         }
-        for (i in start until getWindowSize() + start){
-            val view = viewCache[i]
-            viewCache[i+shift] = view
-        }
-    }
-
-    private fun getWindowSize(): Int {
-        // The current page plus L-1 neighbours on each side, e.g. 3 when L is 2.
-        return getLeadingCount() *2 - 2 + 1
+        // The current page plus L-1 neighbours on each side, e.g. 3 views when L is 2.
+        val current = viewPager.currentItem
+        val reach = getLeadingCount() - 1
+        for (i in current - reach..current + reach){
+            val view = viewCache[i] ?: continue
+            if (i + shift in 0 until count){
+                viewCache[i+shift] = view
+            }
+        }
     }
 
     private fun getLeadingCount(): Int {
@@ -129,20 +148,23 @@
     private val pageListener =object : OnPageChangeListener{
 
         override fun onPageSelected(position: Int) {
+            forward { it.onPageSelected(toDelegatePosition(position)) }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            forward { it.onPageScrollStateChanged(state) }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            forward { it.onPageScrolled(toDelegatePosition(position),positionOffset,positionOffsetPixels) }
+        }
+
+        private fun forward(event: (OnPageChangeListener) -> Unit) {
+            if (movingSilently){
+                return
+            }
             for (listener in listeners){
-                listener.onPageSelected(toDelegatePosition(position))
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            for(listener in listeners){
-                listener.onPageScrollStateChanged(state)
-            }
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            for (listener in listeners){
-                listener.onPageScrolled(toDelegatePosition(position),positionOffset,positionOffsetPixels)
+                event(listener)
             }
         }
 
@@ -154,13 +176,16 @@
         viewPager.addOnPageChangeListener(pageListener)
     }
 
-    private fun jumpToFirst(){
-        // For N=5 and L=2, views at 6..8 are copied to 1..3, and the pager moves from 7 to 2, both
-        // delegate 0.
-        copyCachedViews(count- getWindowSize(), -getDelegateCount())
-        viewPager.removeOnPageChangeListener(pageListener)
-        viewPager.setCurrentItem(getLeadingCount(), false)
-        viewPager.addOnPageChangeListener(pageListener)
+    // The position showing the current page that is closest to target; a tie keeps the current one
+    private fun nearestTwin(target: Int): Int {
+        val current = viewPager.currentItem
+        var nearest = current
+        for (twin in intArrayOf(current - getDelegateCount(), current + getDelegateCount())){
+            if (twin in 0 until count && Math.abs(target - twin) < Math.abs(target - nearest)){
+                nearest = twin
+            }
+        }
+        return nearest
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -196,17 +221,38 @@
     }
 
     fun goToNext() {
-        // At the last real twin (6 for N=5, L=2), it copies the tail views to the head, silently
-        // moves to L-1 (also delegate 4), then animates to L so the step forward is visible.
-        if (viewPager.currentItem >= count - getLeadingCount() - 1){
-            copyCachedViews(count- getWindowSize(), -getDelegateCount())
-            viewPager.removeOnPageChangeListener(pageListener)
-            viewPager.setCurrentItem(getLeadingCount()-1, false)
-            viewPager.addOnPageChangeListener(pageListener)
-            viewPager.setCurrentItem(getLeadingCount())
-        }else{
-            viewPager.currentItem++
-        }
+        step(1)
+    }
+
+    fun goToPrevious() {
+        step(-1)
+    }
+
+    /**
+     * Shows the delegate page at index. An animated move takes the shorter way round if the padding
+     * holds a twin of the current page to start from.
+     */
+    fun goToPage(index: Int, smoothScroll: Boolean = true) {
+        require(index in 0 until getDelegateCount()) {
+            "Page $index is out of range, page count is ${getDelegateCount()}"
+        }
+        val target = getLeadingCount() + index
+        if (smoothScroll){
+            moveSilently(nearestTwin(target))
+        }
+        viewPager.setCurrentItem(target, smoothScroll)
+    }
+
+    private fun step(offset: Int) {
+        if (hasSinglePage()){
+            return
+        }
+        // The target is never in the padding, but the start may be. For N=5 and L=2, a step forward
+        // from 6 starts at 1 and animates to 2; a step back from 2 starts at 7 and animates to 6.
+        val index = (realCurrentItem + offset + getDelegateCount()) % getDelegateCount()
+        val target = getLeadingCount() + index
+        moveSilently(target - offset)
+        viewPager.currentItem = target
     }
 
     override fun notifyDataSetChanged() {
